The older live-screen tests each check the camera only once. They cover a single photo, a single recording, one pause and resume that is checked with a photo, and one reconnect that is checked only by the video view coming back. Nothing shows that repeated photos or a second recording each leave their own files, or that a stopped recording keeps its files. Nothing shows that recording still works after a resume, or that photos and recordings still work after a reconnect. These are the ways the screen is really used, so regressions there would go unnoticed.

The setup opens the older path by clearing MyApplication.newipbool, tapping Start, building StartActivity from the started intent and waiting until StartActivity.camera_mgr reports play_status with the sView visible. Every test starts from live video and judges the result by what lands in the FileManageSys folders and by which views are visible.

Each test then exercises one thing once. connectsPlaysAndTakesPhotosAndRecordings taps take_photo once and record twice, checking for exactly one .jpg in each folder and one .mov. recordingStopsAtSixtyMinutes checks the automatic stop through record_status, the counter's visibility and its text, but never looks at the record folder afterwards. videoGoesOnAfterPauseAndResume proves the resumed screen with a photo only. disconnectStopsRecordingAndVideoUntilTheNextConnect ends as soon as play_status is true and the video view is visible again, so a manager that shows a picture but can no longer save anything would still pass.

The gaps are about repetition and about what survives a state change. A camera screen that writes to a fixed name or forgets to reset its state can handle the first photo or recording correctly and then fail on the second. A stop that discards the file, whether manual or at the sixty-minute limit, is not caught either: the first test counts the .mov while recording runs but not after the stop. I want the tests to pin down each of these. They should all stay inside the same fixture and use only the helpers the class already relies on: tap, waitFor, files, countToTheLastSecond and the manager's fields.

For repeated photos I use a new test that waits for a frame, as the first test does, and then taps take_photo three times. After each tap it waits for the snapshot count to equal the number of taps so far. Waiting between taps matters. Firing three taps and waiting for three files would pass even if one tap were swallowed and another saved twice. Checking 1, then 2, then 3 ties each file to its own tap. The lambda needs a final copy of the loop counter, so I keep one per pass. The test also checks that the record folder holds no .jpg and that record_status stays false. The first test already shows the two folders are distinct, because it expects exactly one .jpg in each after one photo and one recording, so a photo must not leak into the record folder.

For recordings I add a test that records and stops twice. On pass n it waits for record_status, the visible counter and n .jpg files in the record folder, then asserts n .mov files. After the manual stop it waits for record_status to be false and the counter to be GONE, then checks that the counter text is the time string again. The sixty-minute test already asserts that reset for the automatic stop. Asserting it for the manual stop pins the same behaviour for the other way a recording ends, and a second pass would start from a stale count if it were missing. At the end, two .mov files must remain and play_status must still be true, so recording never stops the live video.

Take two passes as the example. With the current tests, a build that always writes the same .mov name gives a count of 1 and passes everywhere, because no test records twice. With the new test, pass 2 waits for two .jpg files and expects two .mov files. That same build would fail there, either timing out in waitFor or failing the assertEquals with 1 instead of 2.

The stops themselves get sharper checks. In the first test, after the second record tap and the assertFalse on record_status, I assert that the record folder still holds one .mov and one .jpg. In the sixty-minute test, after the counter text check, I add the same two counts. Both places currently confirm only that recording has ended. Now a stop that deletes or truncates away the file fails.

The pause and resume test gains a recording after its photo. It taps record, waits for record_status and one .mov in the record folder, then taps again and waits for record_status to turn false. That last wait keeps the test from ending in the middle of a recording, as the other recording tests except the disconnect test also do. Its purpose is that resume must restore the whole stream, not only what the snapshot path needs.

In the disconnect test, the checks right after the disconnect also assert that record_time is GONE, next to the existing GONE check on the video view. A recording that ends because of a disconnect should hide its counter as a manual stop does. After the reconnect, the test already waits for video. It then also asserts connect_status, takes a photo and waits for one .jpg in the snapshot folder, then starts a recording and waits for record_status with the counter visible. I deliberately do not assert how many .mov files exist at that point. Whether the recording cut short by the disconnect keeps its file is not settled by anything the test already establishes, and guessing it would make the test brittle rather than sharper.

The header comment describes what the fixture covers, so I extend it to say that repeated photos and recordings must each leave their own files, and that a reconnect must restore photos and recordings, not just the video. No existing assertion is dropped or loosened, and setup and teardown stay as they are. newipbool is still reset to true afterwards, so other test classes are not affected.

One edge case is a second recording starting within the same moment as the first, which could collide if names are time-based. The waits for record_status and the file counts make the test report that clearly rather than hang silently. Another is the lambdas inside loops: each captures a final copy of the pass number, so every waitFor compares against the count for its own pass.

@@ -3,6 +3,8 @@
  * MainActivity's Start icon to StartActivity and polls until the static StartActivity.camera_mgr
  * reports play_status with the video view visible, so each test starts with live video. Tests
  * drive that manager and check results through the FileManageSys folders and view visibility.
+ * Repeated photos and recordings must each leave their own files, and a reconnect must bring
+ * back photos and recordings as well as the video.
  * Since newipbool is static, teardown sets it back to true.
  */
 package com.cybevia;
@@ -63,10 +65,27 @@
 		tap(live, R.id.record);
 		waitFor("the recording to stop", () -> live.findViewById(R.id.record_time).getVisibility() == View.GONE);
 		assertFalse(StartActivity.camera_mgr.record_status());
+		// Stopping keeps what was recorded: the .mov and its .jpg are still there.
+		assertEquals(1, files(FileManageSys.get_record_path(), ".mov").length);
+		assertEquals(1, files(FileManageSys.get_record_path(), ".jpg").length);
 		tap(live, R.id.files);
 		assertEquals(FilesActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 		tap(live, R.id.back);
 		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void eachPhotoTapSavesItsOwnPhoto() throws Exception {
+		waitFor("a frame", () -> MyApplication.newcamera.lastMap != null);
+		// Waits for each photo before the next tap, so every tap is checked on its own.
+		for (int taken = 1; taken <= 3; taken++) {
+			final int expected = taken;
+			tap(live, R.id.take_photo);
+			waitFor("photo " + expected, () -> files(FileManageSys.get_snapshot_path(), ".jpg").length == expected);
+		}
+		// Photos go only to the snapshot folder and start no recording.
+		assertEquals(0, files(FileManageSys.get_record_path(), ".jpg").length);
+		assertFalse(StartActivity.camera_mgr.record_status());
 	}
 
 	@Test
@@ -79,6 +98,30 @@
 				&& counter.getVisibility() == View.GONE);
 		// After the automatic stop, the counter shows the time string resource again.
 		assertEquals(live.getString(R.string.time), counter.getText().toString());
+		// The automatic stop keeps the recording, just like a stop by hand.
+		assertEquals(1, files(FileManageSys.get_record_path(), ".mov").length);
+		assertEquals(1, files(FileManageSys.get_record_path(), ".jpg").length);
+	}
+
+	@Test
+	public void aSecondRecordingGetsItsOwnFiles() throws Exception {
+		TextView counter = live.findViewById(R.id.record_time);
+		for (int made = 1; made <= 2; made++) {
+			final int expected = made;
+			tap(live, R.id.record);
+			waitFor("recording " + expected, () -> StartActivity.camera_mgr.record_status()
+					&& counter.getVisibility() == View.VISIBLE
+					&& files(FileManageSys.get_record_path(), ".jpg").length == expected);
+			assertEquals(expected, files(FileManageSys.get_record_path(), ".mov").length);
+			tap(live, R.id.record);
+			waitFor("recording " + expected + " to stop", () -> !StartActivity.camera_mgr.record_status()
+					&& counter.getVisibility() == View.GONE);
+			// Stopping by hand resets the counter just as the automatic stop does.
+			assertEquals(live.getString(R.string.time), counter.getText().toString());
+		}
+		assertEquals(2, files(FileManageSys.get_record_path(), ".mov").length);
+		// Recording never stops the live video.
+		assertTrue(StartActivity.camera_mgr.play_status);
 	}
 
 	@Test
@@ -91,6 +134,12 @@
 		// The view is drawn into again: the next frame is saved.
 		tap(live, R.id.take_photo);
 		waitFor("a photo", () -> files(FileManageSys.get_snapshot_path(), ".jpg").length == 1);
+		// Recording also works on the resumed screen.
+		tap(live, R.id.record);
+		waitFor("a recording", () -> StartActivity.camera_mgr.record_status()
+				&& files(FileManageSys.get_record_path(), ".mov").length == 1);
+		tap(live, R.id.record);
+		waitFor("the recording to stop", () -> !StartActivity.camera_mgr.record_status());
 	}
 
 	@Test
@@ -104,8 +153,17 @@
 		assertFalse(StartActivity.camera_mgr.connect_status);
 		assertFalse(StartActivity.camera_mgr.record_status());
 		assertEquals(View.GONE, video.getVisibility());
+		// A recording ended by the disconnect hides its counter like a stop by hand.
+		assertEquals(View.GONE, live.findViewById(R.id.record_time).getVisibility());
 		// Reconnecting alone must bring the video back without reopening the screen.
 		StartActivity.camera_mgr.connect();
 		waitFor("the video to show again", () -> StartActivity.camera_mgr.play_status && video.getVisibility() == View.VISIBLE);
+		assertTrue(StartActivity.camera_mgr.connect_status);
+		// The reconnected stream is usable, not just visible: a photo is saved and recording starts.
+		tap(live, R.id.take_photo);
+		waitFor("a photo after the reconnect", () -> files(FileManageSys.get_snapshot_path(), ".jpg").length == 1);
+		tap(live, R.id.record);
+		waitFor("a recording after the reconnect", () -> StartActivity.camera_mgr.record_status()
+				&& live.findViewById(R.id.record_time).getVisibility() == View.VISIBLE);
 	}
 }
